The grid screen has a footer with add-palette and delete-palette buttons, and every cell is clickable, but none of it does anything: tapping a cell or either button has no effect. There is no way to see which color a cell holds or to collect colors from the picture. Tapping a cell should select it, visibly mark it and show its number and color. Tapping it again should clear the selection. The two palette buttons should add the selected cell's color to the screen's palette or remove it. This makes the picture grid useful for picking colors.

Today the activity registers itself as the click listener for the two selection texts, for the three footer buttons btn_add_palette, btn_delete_palette and btn_send_palette, and for every cell that doMakeTileView creates. onClick, however, switches on view.getId() and has a single case, R.id.text_new. So every tap on a cell and every tap on a footer button falls through silently. The comment next to cell.setOnClickListener even says so. There is also a raw `List mPalette` field that nothing ever creates or fills. The footer exists, is shown by doShowTileView, and offers palette actions, but nothing stands behind them.

The feature I want is small and rests on what is already wired. A cell tap selects that cell. The selection is marked on the grid and the cell's number and color are announced in a toast. The add button puts the selected cell's color into the palette, and the delete button takes it out again. The send button stays as it is. Sending a palette needs a transport that this screen does not have yet, and that belongs in its own piece of work.

Cells carry their row-major index as their tag, set by cell.setTag(index), and they have no id of their own. So onClick needs a default branch that checks whether the tag is an Integer and, if so, treats the view as a cell. I prefer this to giving each cell a generated id. The tag is already the exact index I need, and it also matches the number shown in the cell and the position in mCells. The other views that reach onClick, the selection texts and the footer buttons, probably carry no Integer tag. That is worth confirming in the layouts, but nothing in this class sets one on them.

The selection is kept as an int field, mSelectedCell, with -1 meaning nothing is selected. A field is needed rather than a reference to the view, because doUpdateUI throws the whole grid away and builds a new one. While a picture is being read it does this once per pixel. A stored view would therefore point at a detached cell after the next rebuild. An index survives rebuilds, and doMakeTileView can reapply the mark whenever it creates the cell whose index equals mSelectedCell.

For the mark I underline the cell's number through its paint flags, using Paint.UNDERLINE_TEXT_FLAG. Paint is already imported, and setting or clearing one flag is cleanly reversible. Changing the text color or the background would mean remembering the default to restore it. The background already encodes the picture's color, so it must not be touched. When a new cell is selected, the previous cell is found through mCells.get(mSelectedCell) and its flag is cleared. mCells always holds the cells of the current grid, because doMakeTileView clears and refills it. Tapping the already selected cell clears the mark and resets the field to -1. That gives users a way to deselect.

The one subtle part is reading a cell's color. mCells and the tags are row-major, while mCellColor is column-major because onActivityResult fills it with x outer and y inner. A small helper converts between them: row is index / COLUMNS, column is index % COLUMNS, and the color position is column * ROWS + row. It then drops the alpha with Color.rgb and falls back to Color.WHITE when the list is too short, exactly as doMakeTileView does. The palette then holds what the user actually sees on the grid. Take cell 33 as an example. It is row 2, column 3, so the color position is 3 * 9 + 2 = 29, the same index doMakeTileView reads for that cell. Cell 0 maps to position 0. The last cell, 134, is row 8 and column 14, and maps to 14 * 9 + 8 = 134.

With no picture loaded, mCellColor is empty. Today tapping cell 33 does nothing. After the change, cell 33 is underlined, the toast reads "Cell 33: #FFFFFF", and pressing add puts white into the palette and reports "Palette: 1". Pressing add again with the same selection does not add a second entry, because duplicates are skipped with contains, so the count stays 1. Pressing delete removes white and reports "Palette: 0". Today both buttons do nothing at all.

mPalette becomes List<Integer> and is created in setInitData next to the other lists, so it exists before any grid is shown. The field is private, so the type change cannot affect other classes. Removal must call remove(Integer.valueOf(color)). Otherwise the int overload would treat the color as a position and throw for almost any real color. When no cell is selected, both buttons show a short hint instead of acting. Deleting a color that is not in the palette leaves the list unchanged and just reports the current count.

Edge cases follow from the rest of the class. When a new picture is cropped, mCellColor is cleared and refilled. The selection index stays, so the same grid position remains selected and stays underlined through every rebuild. Add then picks up the new picture's color at that position. That seems the right meaning of "selected cell". Going back to the selection view with the back key does not clear the selection either. Reopening the empty grid through the first chooser option shows the same TileView, which already carries the underline. The toast uses String.format with #%06X after masking to 24 bits, so the hex always has six digits, for example #00FF00 for pure green.

The comment beside the cell click listener currently says onClick acts only on text_new. That will be false, so it has to say that cell clicks now select the cell by its tag. The new branch in doMakeTileView also needs a short note on why the mark is reapplied during a rebuild.

Nothing about how the activity starts, handles the back key or answers the permission request changes. Robolectric setup of the activity, onBackPressed and onRequestPermissionsResult keep behaving as they do today. Tests should pin down four things. Performing a click on the cell at mCells position 33 of a freshly set up activity underlines that cell only. A second click on it removes the underline. A click on cell 33 followed by a click on btn_add_palette leaves a palette holding Color.WHITE. A following click on btn_delete_palette empties it. A test with a loaded color list could also check that cell 33 reports the color stored at position 29.

I keep btn_send_palette, text_open and the picture-loading path untouched. Each of them deserves separate attention, and mixing them in would blur what this change is for: choosing colors from the grid into a palette.

@@ -96,7 +96,12 @@
     private ViewGroup.LayoutParams mMatchParams;
     private ViewGroup.LayoutParams mWrapParams;
 
-    private List mPalette;
+    private List<Integer> mPalette;
+    /**
+     * Row-major index of the tapped cell, matching the cell tag and displayed number; -1 while no
+     * cell is selected. The add and delete palette buttons act on this cell's color.
+     */
+    private int mSelectedCell = -1;
     private String[] blePermissions =  {android.Manifest.permission.ACCESS_COARSE_LOCATION,
 			android.Manifest.permission.ACCESS_FINE_LOCATION};
     private String[] cameraPermissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -228,6 +233,7 @@
         mInflater = getLayoutInflater();
         mCells = new ArrayList<>(ROWS * COLUMNS);
         mCellColor = new ArrayList<>(ROWS * COLUMNS);
+        mPalette = new ArrayList<>();
     }
 
     private void setLayout() {
@@ -300,6 +306,18 @@
         switch (view.getId()) {
             case R.id.text_new:
                 doShowPickPictureDialog();
+                break;
+            case R.id.btn_add_palette:
+                doAddSelectedColorToPalette();
+                break;
+            case R.id.btn_delete_palette:
+                doDeleteSelectedColorFromPalette();
+                break;
+            default:
+                // Grid cells carry their row-major index as tag and have no id of their own.
+                if (view.getTag() instanceof Integer) {
+                    doSelectCell((Integer) view.getTag());
+                }
                 break;
         }
     }
@@ -363,10 +381,14 @@
                 }
                 cell.setText(String.valueOf(index));
                 cell.setTextSize(8);
-                // Cell clicks reach onClick, whose switch acts only on the text_new id.
+                // Cell clicks reach onClick, which selects the cell by its tag.
                 cell.setOnClickListener(this);
                 cell.setTag(index);
                 cell.setGravity(Gravity.CENTER);
+                if (index == mSelectedCell) {
+                    // The grid is rebuilt often, so the selected cell is marked again here.
+                    cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 cellContainer.addView(cell, params);
                 mCells.add(cell);
                 index++;
@@ -374,6 +396,60 @@
             layout.addView(cellContainer, containerParams);
         }
         return layout;
+    }
+
+    /**
+     * Marks the tapped cell by underlining its number, clears the mark from the previous cell and
+     * shows the cell's color. Tapping the selected cell again clears the selection.
+     */
+    private void doSelectCell(int cellIndex) {
+        if (mSelectedCell >= 0 && mSelectedCell < mCells.size()) {
+            TextView previous = (TextView) mCells.get(mSelectedCell);
+            previous.setPaintFlags(previous.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (cellIndex == mSelectedCell) {
+            mSelectedCell = -1;
+            return;
+        }
+        mSelectedCell = cellIndex;
+        TextView cell = (TextView) mCells.get(cellIndex);
+        cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        Toast.makeText(this, "Cell " + cellIndex + ": " + String.format("#%06X", getCellColor(cellIndex) & 0xFFFFFF), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the opaque color shown by the cell at the given row-major index, converting it to
+     * the column-major position used by mCellColor and falling back to white like doMakeTileView.
+     */
+    private int getCellColor(int cellIndex) {
+        int colorIndex = (cellIndex % COLUMNS) * ROWS + cellIndex / COLUMNS;
+        if (mCellColor.size() > colorIndex) {
+            int color = mCellColor.get(colorIndex);
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return Color.WHITE;
+    }
+
+    private void doAddSelectedColorToPalette() {
+        if (mSelectedCell < 0) {
+            Toast.makeText(this, "Select a cell first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int color = getCellColor(mSelectedCell);
+        if (!mPalette.contains(color)) {
+            mPalette.add(color);
+        }
+        Toast.makeText(this, "Palette: " + mPalette.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void doDeleteSelectedColorFromPalette() {
+        if (mSelectedCell < 0) {
+            Toast.makeText(this, "Select a cell first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Integer.valueOf picks remove(Object); an int would be taken as a list position.
+        mPalette.remove(Integer.valueOf(getCellColor(mSelectedCell)));
+        Toast.makeText(this, "Palette: " + mPalette.size(), Toast.LENGTH_SHORT).show();
     }
 
     private void doHideDialog(Dialog dialog) {
